The WeChat share builds its thumbnails crudely. Every image, from the cache or from a resource, is stretched to a fixed 150 by 150 square. That distorts wide covers and enlarges small icons. The encoded size is never checked against WeChat's thumbnail limit. When the cached cover is missing, the page goes out bare even if the caller also passed a resource image. An undecodable resource crashes the share instead of sending without a picture.

Thumbnails should keep their proportions, never be enlarged, and stay within the limit. A missing cover should fall back to the resource image.

SendToWX currently has two web-page paths that differ only in where the picture comes from and which title string they use. The imageUrl path hashes the URL with AsyncImageCache.MD5.Md5, reads the "cache_" file through BitmapUtiles.convertFileToBitmap, and squeezes the result into 150 by 150. All of that sits inside one catch-all try. The resId path opens the raw resource, wraps it in a BitmapDrawable, closes the stream, scales the bitmap to 150 by 150 with no try at all, and calls setThumbImage. Both paths recycle the source bitmap straight after scaling.

The fixed 150 by 150 target is the first weakness. A 600 by 300 cover becomes a square in which every glyph is squashed to half its width. The launcher icon that DrawerFragment passes as R.drawable.ic_launcher is enlarged rather than shrunk when its decoded size is below 150, so it arrives blurred. The thumbnail should fit inside a 150 pixel box, keep its aspect ratio, and never be upscaled. The 600 by 300 cover would become 150 by 75, and a 72 by 72 icon would stay 72 by 72.

The second weakness is size. WeChat probably refuses or silently drops a message whose thumbnail data goes over roughly 32 KB. Nothing in the current code measures what setThumbImage produces. A busy cover at 150 pixels can easily exceed that. I would rather encode the thumbnail myself, check the byte count, and assign it to the message's thumbData. When no encoding fits, the message goes out without a picture, the same fallback the code already uses when the cached file is missing.

The encoding strategy: try PNG first. The launcher icon has transparent corners, and JPEG would turn them black, while a 150 pixel PNG icon should fit comfortably. If the PNG is too large, or compress fails, step JPEG quality down from 90 by 15, stopping at a minimum of 30. That is at most five JPEG attempts, which is cheap at this size. If even quality 30 does not fit, the thumbnail is dropped rather than sent oversized.

The third weakness is the recycle pattern. createScaledBitmap can return the source bitmap itself when nothing actually needs scaling. Recycling the source then also recycles the thumbnail. In the imageUrl path, the catch-all try would swallow the failure at setThumbImage. In the resId path there is no try, so the share would crash. The new scaling only runs when the image is larger than the box, and it recycles the source only when a different object comes back. The final thumbnail is recycled once its bytes have been taken.

The resId path also has no protection against a bad resource id or a stream that does not decode to a bitmap. In that case getBitmap returns null, and createScaledBitmap throws on it, escaping SendToWX into the fragment. Loading the resource image in its own helper gives a place for a try that returns null, with the stream closed in a finally. The same applies to the cache lookup. The existing behaviour there already swallows the exception, and the helper keeps that, but returns null instead of leaving a half-built message.

With both loaders returning null on failure, the two branches can merge into one web-page branch taken when imageUrl is non-null or resId is positive. The title rule stays exactly as it is: share_review_title when an imageUrl is present, share_review_app_title otherwise. The picture is taken from the cache first. If that yields nothing and resId is positive, the resource is used. That fallback is new and caller-visible: a share that passes both an imageUrl whose cache file is gone and a resource id now carries the resource thumbnail instead of none. The precedence comment above the condition has to say this. It should also drop its reference to the other share, which no longer describes the whole rule.

I considered keeping two branches and only swapping the thumbnail code inside each for a shared helper. That leaves the duplicated web-page construction in place and gives no natural spot for the fallback, because the resource image would have to be loaded from inside the imageUrl branch anyway. One branch with a single "find a bitmap, then encode it" step is shorter and states the precedence once.

The text branch and everything after it stay as they are: the transaction id from the current time, the scene chosen by type, and sendReq. The text branch is still reached only when imageUrl is null and resId is zero or negative, exactly as before. A call with a null imageUrl and a positive resId, which is what DrawerFragment does for both chat and timeline, still produces a web page with share_review_app_title and a thumbnail from the resource.

Another approach would be to keep setThumbImage and only fix the scaling. But then the size check would be guessing at what the SDK encodes internally. Writing thumbData directly means the bytes I measure are exactly the bytes sent. WXMediaMessage exposes thumbData as a field, and setThumbImage probably just fills it, so nothing else about the message changes.

Edge cases for the scaling: a very thin image, such as 2000 by 3, would round its short side to zero. The target dimensions are clamped to at least one pixel. An image exactly 150 by 150 is left untouched and never passed to createScaledBitmap. An image 150 by 151 is scaled by 150/151 to 149 by 150. Two worked examples of the encoding: a 72 by 72 icon stays 72 by 72 and is most likely sent as PNG. A 600 by 900 photo becomes 100 by 150, and if its PNG exceeds the limit, JPEG at 90 is tried next and will usually fit.

Besides the merged branch, the change needs three constants: the box size, the byte limit and the minimum quality. It needs the two loaders, the scale-and-encode helper with a small compress helper, and an import of ByteArrayOutputStream. The file header comment claims three fixed forms with a thumbnail per source, and the javadoc lacks resId and title. Both should be updated so the documentation matches the new precedence and the size handling.

A test should pin down several things. Thumbnails for wide, tall and small inputs have the expected dimensions. Thumbnail data never exceeds the limit. A 150 by 150 source no longer fails. A missing cache file with a positive resId yields non-null thumbData. An invalid resId yields a web-page message without a thumbnail instead of an exception. The titles chosen for the imageUrl and resId-only calls should also be checked, so the merge does not swap them.

onResp and the stored context are untouched. The static api field is still created and registered on every call, and the installed-app check still short-circuits before any bitmap work. So a device without WeChat never decodes or encodes an image.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat message for a title and link and sends it to a chat or to Moments. SendToWX
  * creates and registers an IWXAPI on each call and checks that WeChat is installed. It then builds
- * one of three message forms: a web page with a thumbnail from a cached file, a web page with a
- * thumbnail from a raw resource, or plain text. onResp maps a response code to a result key and
+ * either a web page message, whose thumbnail comes from a cached file or else from a raw resource,
+ * or plain text. Thumbnails keep their aspect ratio, are never enlarged, and are compressed to stay
+ * within WeChat's thumbnail size limit. onResp maps a response code to a result key and
  * toasts it using the context kept from the last SendToWX.
  */
 package com.dranovel.market.share;
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,15 @@
     /** 微信 APP_ID */
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
+    /** 缩略图最长边(像素),小图不放大 */
+    private static final int THUMB_SIZE = 150;
+
+    /** 缩略图数据上限(字节),超过时微信不接受 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG 压缩的最低质量 */
+    private static final int THUMB_MIN_QUALITY = 30;
+
     /** IWXAPI 是第三方APP和微信通信业务对象  */
     private static IWXAPI api;
     
@@ -50,7 +61,9 @@
      * 分享到微信
      * @param context
      * @param imageUrl
+     * @param resId 本地图片资源,imageUrl 为空或缓存图片读不到时用作缩略图
      * @param uri URL
+     * @param title 标题
      * @param type 0:分享到微信好友聊天 其他:分享到微信朋友圈 
      */
     public static void SendToWX(Context context,String imageUrl, int resId, String uri, String title, int type) {
@@ -68,66 +81,39 @@
         {
         	
 
-	        // A non-null imageUrl takes precedence over resId, as in the Weibo share.
-	        if(null != imageUrl){
+	        // A non-null imageUrl takes precedence over resId for the title and the thumbnail;
+	        // resId still supplies the thumbnail when the cached image cannot be read.
+	        if(null != imageUrl || resId > 0){
 				// 初始化一个WXWebpageObject对象
 				WXWebpageObject webpageObject = new WXWebpageObject();
 				webpageObject.webpageUrl = uri;
 				
 				WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
 
-				mediaMessage.title = context.getString(R.string.share_review_title,title);
-				// 缩略图取不到时仍发出不带缩略图的网页消息
+				// The app title string is used only when no imageUrl is given.
+				if(null != imageUrl){
+					mediaMessage.title = context.getString(R.string.share_review_title,title);
+				} else {
+					mediaMessage.title = context.getString(R.string.share_review_app_title,title);
+				}
+
+				// 缩略图先取本地缓存文件,取不到再用资源图片
+				Bitmap bmp = null;
+				if(null != imageUrl){
+					bmp = loadCachedBitmap(imageUrl);
+				}
+				if(null == bmp && resId > 0){
+					bmp = loadResourceBitmap(context, resId);
+				}
+				// 缩略图取不到或压不到上限以内时仍发出不带缩略图的网页消息
+				if(null != bmp){
+					byte[] thumbData = buildThumbData(bmp);
+					if(null != thumbData){
+						// 设置缩略图
+						mediaMessage.thumbData = thumbData;
+					}
+				}
 				req.message = mediaMessage;
-				try {
-					// 缩略图取自本地缓存文件
-					String key = AsyncImageCache.MD5.Md5(imageUrl);
-					imageUrl = "cache_"+key;
-					Bitmap bmp = BitmapUtiles.convertFileToBitmap(imageUrl);
-					// The thumbnail is forced to 150 by 150 pixels, whatever the source's aspect
-					// ratio.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		            bmp.recycle();
-		            // 设置缩略图
-		            mediaMessage.setThumbImage(thumbBmp);
-
-					
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
- 
-			} 
-			else if(resId > 0)
-			{
-				// 初始化一个WXWebpageObject对象
-				WXWebpageObject webpageObject = new WXWebpageObject();
-				webpageObject.webpageUrl = uri;
-				
-				WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-				
-				// This branch uses the app title string, unlike the image-URL and text branches.
-				mediaMessage.title = context.getString(R.string.share_review_app_title,title);
-				
-				Resources res= context.getResources();				  
-				InputStream is= res.openRawResource(resId);
-				BitmapDrawable bmpDraw = new BitmapDrawable(is);  
-				Bitmap bmp = bmpDraw.getBitmap(); 
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Scaled to 150 by 150 like the cached-file thumbnail, then the full-size bitmap
-				// is recycled.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
-				// 设置缩略图
-				mediaMessage.setThumbImage(thumbBmp);
-				
-				req.message = mediaMessage;
-				
 			} 
 			else {
 				
@@ -153,6 +139,87 @@
         }
     }
 
+    /**
+     * 从本地缓存文件读取分享图片,读不到时返回 null
+     */
+    private static Bitmap loadCachedBitmap(String imageUrl) {
+    	try {
+    		String key = AsyncImageCache.MD5.Md5(imageUrl);
+    		return BitmapUtiles.convertFileToBitmap("cache_"+key);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * 从资源读取分享图片,资源不存在或无法解码时返回 null
+     */
+    private static Bitmap loadResourceBitmap(Context context, int resId) {
+    	InputStream is = null;
+    	try {
+    		Resources res= context.getResources();
+    		is = res.openRawResource(resId);
+    		BitmapDrawable bmpDraw = new BitmapDrawable(is);
+    		return bmpDraw.getBitmap();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if(null != is){
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * 按比例缩到 THUMB_SIZE 以内(不放大)并压缩到 THUMB_MAX_BYTES 以内,
+     * 先试 PNG(保留透明),过大再逐步降低 JPEG 质量;压不下来时返回 null。
+     * 传入的图片会被回收。
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+    	int width = bmp.getWidth();
+    	int height = bmp.getHeight();
+    	Bitmap thumbBmp = bmp;
+    	if(width > THUMB_SIZE || height > THUMB_SIZE){
+    		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+    		int thumbWidth = Math.max(1, Math.round(width * scale));
+    		int thumbHeight = Math.max(1, Math.round(height * scale));
+    		thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    		// createScaledBitmap 可能直接返回原图,只有不是同一对象时才回收原图
+    		if(thumbBmp != bmp){
+    			bmp.recycle();
+    		}
+    	}
+    	byte[] data = compressThumb(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+    	for(int quality = 90; (null == data || data.length > THUMB_MAX_BYTES) && quality >= THUMB_MIN_QUALITY; quality -= 15){
+    		data = compressThumb(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+    	}
+    	thumbBmp.recycle();
+    	if(null == data || data.length > THUMB_MAX_BYTES){
+    		return null;
+    	}
+    	return data;
+    }
+
+    private static byte[] compressThumb(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	if(!bmp.compress(format, quality, out)){
+    		return null;
+    	}
+    	byte[] data = out.toByteArray();
+    	try {
+    		out.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return data;
+    }
+
     public void onReq(BaseReq req) {
     }
 
